Campaign phases are only ever computed for one moment: the caller passes a time and gets back Inactive, Preview, Active, GracePeriod or ReadOnly. Nothing says when that answer will stop being true. A screen or list that filters out inactive campaigns stays stale until something else happens to re-query it, even if a campaign opens or closes a minute later. We need a way to ask, for a campaign and a time, when its phase will next change, or to learn that it never will. That moment must agree exactly with the existing phase rules, boundary milliseconds included.

Today `getChronistic` turns a campaign's five boundary dates and a supplied time into one phase. It tries a chain of conditions in order and treats a null date as a missing boundary. The phase is correct for the instant asked about, but the class offers nothing forward-looking. The repository filters campaigns with `getChronistic(it, nowMillis) !is Inactive`. A caller that wants to refresh when that filter's answer flips has to rebuild the rules itself, or poll.

Rebuilding the rules outside this class would be fragile, because the boundaries are not handled the same way. Preview runs while now is at or after pre and at or before start, so the exact start millisecond still counts as Preview when a pre date exists. When pre is null, the first branch sends now below start to Inactive, and now equal to start goes on to the Active branches. Active and GracePeriod use `<= 0` against end and grace, and ReadOnly uses `<= 0` against post. So those phases hold their closing boundary, and the next phase begins one millisecond later. Any copy of this logic would have to get each of these details right.

So the answer belongs here, and it should come from `getChronistic` itself rather than from a second set of comparisons. My plan is to gather candidate moments: each non-null boundary, and the millisecond after it, keeping only those strictly after the given time. I sort them and evaluate `getChronistic` at each in ascending order. The first candidate whose phase differs from the current one is the next change. If none differs, the method returns -1L to mean the phase stays as it is. The phase can only change at a boundary or just past one, because every condition compares now against those five dates. Trying both points per boundary therefore covers inclusive and exclusive edges without encoding which is which.

An obvious alternative is a hand-written switch on the current phase that returns start, end + 1 and so on. I reject it for two reasons. It duplicates the branch order. It also goes wrong in the odd configurations the chain allows. When end is null, `end == null && now.compareTo(start) >= 0` makes the campaign Active forever, whatever grace and post say. A switch would likely report grace as a change, while probing through `getChronistic` sees Active at every candidate and returns -1.

Take pre 100, start 200, end 300, grace 400 and post 500, as in the existing comment. At 150 the phase is Preview. The candidates above 150 are 200, 201, 300, 301, 400, 401, 500 and 501. At 200 the phase is still Preview, and at 201 it is Active, so the answer is 201. At 450 the phase is ReadOnly, 500 is still ReadOnly, and 501 falls through to Inactive, so the answer is 501. At 50 the phase is Inactive and 100 is Preview, so the answer is 100. At 600 no candidate lies after the time, so the result is -1. With pre null and start 200, asking at 150 gives Inactive, and candidate 200 already gives Active, which matches the pre == null path.

For edge cases, a null boundary adds no candidates. A boundary at `Long.MAX_VALUE` must not add its successor, or the addition would overflow into a negative time. The helper guards that case. A null start date already makes `getChronistic` throw on `compareTo`, unless pre is set and the time is before it. The new method calls it first and then at each candidate, so it can throw where `getChronistic` alone would not, since probing at pre reaches the start comparison. The phases are singleton INSTANCE objects, but I compare them with `equals` so the method does not depend on identity. Duplicate candidates, for example when two dates coincide, are harmless: the first differing one is returned either way.

The existing behaviour does not move. `getChronistic` and `buildDateRangeString` keep their signatures and results, so the repository filter gets exactly what it gets today. The file needs `ArrayList`, `Collections` and `List` imports. The header comment should mention the new capability. A short remark next to the boundary comments in `getChronistic` should say that inclusive upper bounds hand over one millisecond late and that the next-change lookup depends on that. Then anyone changing a `<=` knows it has effects beyond this one method.

Callers will likely turn the returned millis into a delay or an alarm and re-query the phase when it fires. The -1 sentinel lets them skip scheduling when nothing will change. I return a primitive long with a sentinel rather than a boxed value because every other result in this class is a plain value.

Tests should pin down the worked examples above. They should cover the Preview-to-Active handover at start + 1 when pre exists, and at start when pre is null. They should cover the end + 1, grace + 1 and post + 1 transitions. The null-end case should return -1 even with later grace and post dates, and so should a time after post. A final check should confirm that the phase at the returned moment differs from the phase one millisecond earlier.

@@ -1,7 +1,8 @@
 /*
  * Works out which phase a digital treasure campaign is in from its five boundary dates and a time
  * the caller supplies. It also builds the start-date label, which is shown only while the campaign
- * is in preview.
+ * is in preview, and can tell when the phase will next change so a caller can refresh at that
+ * moment instead of polling.
  */
 package com.pridetix.geocaching.intro.campaign;
 
@@ -11,7 +12,10 @@
 import com.pridetix.geocaching.intro.database.campaign.digitaltreasure.DigitalTreasureCampaignEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CampaignDatesKt {
@@ -34,6 +38,30 @@
    }
 
    /**
+    * Returns the earliest time after the given one at which the campaign is in a different phase,
+    * or -1 when its phase no longer changes. Each boundary and the millisecond after it are tried,
+    * because some phases include their closing boundary and the next one begins just past it.
+    */
+   public static final long getNextChronisticChangeMillis(DigitalTreasureCampaignEntity campaign, long millis) {
+      CampaignChronistic current = getChronistic(campaign, millis);
+      List<Long> candidates = new ArrayList<>();
+      addBoundaryCandidates(candidates, campaign.getPreStartDateUtc(), millis);
+      addBoundaryCandidates(candidates, campaign.getStartDateUtc(), millis);
+      addBoundaryCandidates(candidates, campaign.getEndDateUtc(), millis);
+      addBoundaryCandidates(candidates, campaign.getGraceEndDateUtc(), millis);
+      addBoundaryCandidates(candidates, campaign.getPostEndDateUtc(), millis);
+      Collections.sort(candidates);
+      for(Long candidate : candidates) {
+         CampaignChronistic next = getChronistic(campaign, candidate);
+         if(!current.equals(next)) {
+            return candidate;
+         }
+      }
+
+      return -1L;
+   }
+
+   /**
     * Determines the phase the campaign is in at the given time.
     */
    public static final CampaignChronistic getChronistic(DigitalTreasureCampaignEntity campaign, long millis) {
@@ -51,7 +79,8 @@
       // Branches are tried in order, and a null date means that boundary is absent. With no pre
       // date, the campaign is Inactive before start. With no end date, it stays Active after
       // start. With no grace date, it stays in GracePeriod after end. With no post date, ReadOnly
-      // lasts once past grace.
+      // lasts once past grace. Upper bounds are inclusive, so a phase that ends at a boundary gives
+      // way one millisecond past it; getNextChronisticChangeMillis relies on probing both points.
       if(pre == null && now.compareTo(start) < 0) {
          chronistic = CampaignChronistic.Inactive.INSTANCE;
       } else if(pre != null && now.compareTo(pre) < 0) {
@@ -78,4 +107,17 @@
       return chronistic;
    }
 
+   private static void addBoundaryCandidates(List<Long> candidates, Date boundary, long millis) {
+      if(boundary == null) {
+         return;
+      }
+      long time = boundary.getTime();
+      if(time > millis) {
+         candidates.add(time);
+      }
+      if(time != Long.MAX_VALUE && time + 1 > millis) {
+         candidates.add(time + 1);
+      }
+   }
+
 }
